The first-start test covers the splash, the privacy dialog, the main feed, the older manager, a screenshot and a second start in one method, so an early failure hides every later stage. Each stage should pass or fail by itself on a fresh device, with all of today's checks kept. Two gaps should also close. Refusing the privacy terms is only checked to finish the activity, not that no consent is stored and that the next start asks again. The screenshot is saved without checking that it was written or shows anything.

The method `firstStartShowsSplashAndPrivacyDialogThenMainScreen_secondStartSkipsDialog` is really five tests in a row. It checks that the splash holds and then releases the first frame, agrees to the privacy terms and waits for the stored flag, and looks for the feed. It then inspects the older manager and its database, writes a PNG, and finally closes the scenario to launch `MainActivity` again.

The cost of that shape is in how it fails. JUnit stops a method at its first failed assertion. If `FlipboardManager.instance.serverBaseUrl` differs from `flap.server.baseUrl()`, the screenshot is never taken and the second start never runs. The report then names a method about the splash and the dialog, although both of them worked. A reader has to work out from the line number which stage broke and cannot know whether the later ones hold.

So I split the method along the stages it already has: the splash, agreeing, the older generation, the screenshot, and the second start after agreeing. Every assertion in the present method survives in one of the new ones. The setup in `init` calls `freshDevice()` at construction, and JUnit constructs the class anew for each test method, so each stage gets its own fresh start without any extra setup.

The alternative is to keep one method and collect failures with something like JUnit's `ErrorCollector`. I reject it because the stages are not independent inside one run. If agreeing fails, the dialog still covers the feed, and every later failure is only an echo of the first. Separate methods also give each failure a name that says what is broken, which a collector does not.

Most stages need the app past the dialog, so the agreeing steps become a shared helper, `agreeAndWaitForFeed`. It keeps the present order: agree, check that the "同意并继续" button is gone, wait for the stored flag, and then wait for the feed headline. The wait for the flag matters because consent is written in a coroutine, so the dialog can disappear before the flag reads true. For the second start, closing the scenario too early could otherwise race with that write.

The older-generation checks could probably run before consent, since they concern the application and its manager. I still put them after `agreeAndWaitForFeed`, because that is the point at which they run today. Moving them earlier would quietly assert something new about when the manager comes up, and that is a different question from the one this test answers.

Refusal is the thinner half of the consent path. The present test taps "仍不同意", waits for idle, and checks only `compose.activity.isFinishing`. Suppose a mistake in the refusal handler stored `true` in `privacyAgreed` before finishing. Today `isFinishing` is `true` and the test passes. With the new assertion, `consentIsStored()` returns `true` where `false` is expected, and the test fails.

One read of the flag right after refusing is not enough on its own, because a wrong write would happen in a coroutine and could land later. That is why there is a second refusal test that starts the program again and waits for "仍不同意" to appear. It pins down what the user sees: refusing is not an answer that the app remembers. For symmetry, the agreeing test now checks first that a fresh device holds no consent, so the later `true` is known to come from the tap.

Both second starts go through one helper, `startAgain`, which closes the rule's scenario and launches `MainActivity` as the present code does. It also uses the `splashHeld` list, which gains one entry per activity creation. After the first start the list has one entry, and after the second launch it must have two. At present nothing looks at the list after the first start. The helper compares the size with the value it read before closing, so it does not depend on a fixed count.

I deliberately do not assert the value of that second entry. The first start is known to hold the frame, but whether the second one does depends on how quickly the view model has its initial data, and a claim about it would need checking first. The number of entries is enough to show that the steps run against a newly created activity.

The screenshot stage checks nothing about its own result today. `Bitmap.compress` returns a `Boolean`, and the present line drops it, so a failed write goes unnoticed. A blank capture does as well: if every pixel were `0xFFFFFFFF`, the PNG would be written and the method would continue. Under the new lines, `pixels.any { it != pixels[0] }` is `false` for such an image and the test fails. A screen with text drawn on a background has at least two colours, so it passes.

The file is written before the pixel check, so that a blank image remains on disk for whoever investigates the failure. I avoid a comparison with a stored reference image. Fonts and rendering would make it brittle, and the purpose here is only to know that the main screen was really drawn.

All stages taken from the long method keep `GraphicsMode.Mode.NATIVE`, as does the new start after refusal. Only the screenshot strictly needs real pixels, but the other stages run in that mode today, and text measurement can differ between modes. Changing it could alter which feed items are laid out, and I do not want the split to change the conditions of any check. The existing refusal test keeps its current mode, since it has never asked for another.

The price is run time, because the feed is now loaded once for each stage that needs it. I accept that, since each test then has a single reason to fail. The opening comment describes a single test that "also checks" the older manager, which would no longer be true, so it changes to say that each stage has its own test. The comment on `splashHeld` likewise gains a sentence about one entry per start, because `startAgain` now relies on it.

@@ -1,7 +1,8 @@
 /*
  * Starts the main Compose activity on a fresh device and checks the first-run path. That path runs
- * from the splash holding the first frame, through the privacy dialog, to the main feed. The test
- * also checks that the older manager and databases come up in the same process, pointed at the
+ * from the splash holding the first frame, through the privacy dialog, to the main feed. Each stage
+ * has its own test on a fresh device, and so has a second start after agreeing or refusing. One test
+ * checks that the older manager and databases come up in the same process, pointed at the
  * rule's server. A lifecycle callback records the splash state at each activity creation. The
  * constructor registers it before any rule runs, and the rule chain starts the server rule outside
  * the program's rule.
@@ -62,7 +63,10 @@
     @get:Rule val chain: RuleChain = RuleChain.outerRule(flap).around(program.first)
     private val compose = program.second
 
-    /** At each activity creation: whether the system splash holds the frame (the initial data is loading). */
+    /**
+     * At each activity creation: whether the system splash holds the frame (the initial data is
+     * loading). The list grows by one entry per start, which startAgain relies on.
+     */
     private val splashHeld = mutableListOf<Boolean>()
     /**
      * dispatchOnPreDraw returns true when a pre-draw listener cancels the draw, which is how the
@@ -84,7 +88,7 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun firstStartShowsSplashAndPrivacyDialogThenMainScreen_secondStartSkipsDialog() {
+    fun splashHoldsTheFirstFrameUntilTheInitialDataIsLoaded() {
         // The system splash holds the first frame while the initial data loads.
         val viewModel = ViewModelProvider(compose.activity)[MainActivityViewModel::class.java]
         val content = compose.activity.findViewById<View>(android.R.id.content)!!
@@ -95,15 +99,21 @@
         // false and drawing goes on.
         compose.waitForAnswer { !viewModel.uiState.value.shouldKeepSplashScreen() }
         assertFalse("splash lets the frame through", content.viewTreeObserver.dispatchOnPreDraw())
-
-        compose.agreePrivacy()
-        compose.onNodeWithText("同意并继续").assertDoesNotExist()
-        // Consent is written in a coroutine, so the dialog can be gone before the stored flag
-        // reads true; this waits for the flag.
-        compose.waitForAnswer { runBlocking { compose.activity.userPreferences.privacyAgreed.first() } } // saved in a coroutine
-        compose.waitForText("新一代电池技术进入量产阶段")
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun agreeingStoresConsentAndOpensTheMainScreen() {
+        // Checked first, so that the stored consent is known to come from the tap.
+        assertFalse("a fresh device holds no consent", consentIsStored())
+        agreeAndWaitForFeed()
         compose.onNodeWithText("社区").assertExists()
-
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun olderGenerationStartsInTheSameProcess() {
+        agreeAndWaitForFeed()
         // The older generation starts in the same process: its application, manager and user database.
         assertSame(compose.activity.application, FlipboardApplication.instance)
         assertTrue(FlipboardManager.instance.database.isOpen)
@@ -111,7 +121,12 @@
         // Both the main and the ad server URL point at the rule's server.
         assertEquals(flap.server.baseUrl(), FlipboardManager.instance.serverBaseUrl)
         assertEquals(flap.server.baseUrl(), FlipboardManager.instance.adServerUrl)
-
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun mainScreenIsDrawnToAScreenshot() {
+        agreeAndWaitForFeed()
         // What the screen shows: its text on one line, and a screenshot.
         val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
             .fetchSemanticsNodes().flatMap { it.config[SemanticsProperties.Text] }.map { it.text }
@@ -119,11 +134,22 @@
         // The path is relative to the working directory, and its parent folder is created first.
         // The native graphics mode on this test lets captureToImage render real pixels.
         val png = File("target/screenshots/main.png").apply { parentFile.mkdirs() }
-        png.outputStream().use { compose.onRoot().captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
-
+        val bitmap = compose.onRoot().captureToImage().asAndroidBitmap()
+        val written = png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("screenshot is written", written)
+        // One flat colour would mean that nothing was drawn. The file is written before this check,
+        // so a blank picture can still be looked at.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("screenshot shows more than one colour", pixels.any { it != pixels[0] })
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun secondStartAfterAgreeingSkipsTheDialog() {
+        agreeAndWaitForFeed()
         // A second start of the program: the stored consent skips the dialog.
-        compose.activityRule.scenario.close()
-        ActivityScenario.launch(MainActivity::class.java).use {
+        startAgain {
             compose.waitForText("新一代电池技术进入量产阶段")
             compose.waitForIdle()
             compose.onNodeWithText("同意并继续").assertDoesNotExist()
@@ -132,12 +158,19 @@
 
     @Test
     fun disagreeingFinishesTheActivity() {
-        // On a fresh device the privacy dialog shows, so this waits for its refusal button before
-        // tapping it.
-        compose.waitForText("仍不同意")
-        compose.onNodeWithText("仍不同意").performClick()
-        compose.waitForIdle()
+        disagree()
         assertTrue(compose.activity.isFinishing)
+        assertFalse("refusing stores no consent", consentIsStored())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun secondStartAfterDisagreeingAsksAgain() {
+        disagree()
+        // A refusal is not remembered as an answer, so the dialog is back.
+        startAgain {
+            compose.waitForText("仍不同意")
+        }
     }
 
     @Test
@@ -163,4 +196,35 @@
         connectivity.setDefaultNetworkActive(false)
         compose.waitForText("网络未连接，请检查网络设置")
     }
+
+    /** Reads the stored consent flag through the running activity. */
+    private fun consentIsStored(): Boolean =
+        runBlocking { compose.activity.userPreferences.privacyAgreed.first() }
+
+    /** Agrees in the privacy dialog and returns once the consent is stored and the feed shows. */
+    private fun agreeAndWaitForFeed() {
+        compose.agreePrivacy()
+        compose.onNodeWithText("同意并继续").assertDoesNotExist()
+        // Consent is written in a coroutine, so the dialog can be gone before the stored flag
+        // reads true; this waits for the flag.
+        compose.waitForAnswer { consentIsStored() }
+        compose.waitForText("新一代电池技术进入量产阶段")
+    }
+
+    /** Refuses in the privacy dialog, after waiting for its refusal button to show. */
+    private fun disagree() {
+        compose.waitForText("仍不同意")
+        compose.onNodeWithText("仍不同意").performClick()
+        compose.waitForIdle()
+    }
+
+    /** Closes the rule's activity, starts the program once more and runs the steps against it. */
+    private fun startAgain(steps: () -> Unit) {
+        val startsBefore = splashHeld.size
+        compose.activityRule.scenario.close()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            assertEquals("a new activity was created", startsBefore + 1, splashHeld.size)
+            steps()
+        }
+    }
 }
